The head bar repeats itself in two ways. Every menu added gets its own freshly built click handler, even though all of them do the same thing: forward the tapped view's id to the one menu listener. The step that turns a colour resource id into a colour value is also written out separately for the title, for recolouring existing text menus and for creating a new text menu. I want the click forwarding defined once and the colour lookup written in one place. That keeps the three colour paths from drifting apart. Nothing a caller sees may change.

Today `addMenu` builds a new anonymous `OnClickListener` for every menu. Each instance holds no state of its own. It checks `menuClickListener` for null and forwards `v.getId()`. Because it reads the field at click time and takes the id from the view it receives, one listener object would behave exactly like many. The per-menu copies only add allocation and a block of indented code in the middle of the method that sets up layout and padding.

The colour side has the same kind of repetition. `setTitleColor`, the loop in `setTextMenuColor` and `addTextMenu` each spell out `ContextCompat.getColor(getContext(), ...)`. The field comment on `textMenuColor` stresses that it stores a resource id, not a colour value, and that it is resolved each time. That makes the conversion step the thing most likely to be changed later, for example to go through a theme. Having it in three places means three places to keep in step.

For the listener, I turn the handler into one final field, `menuClick`, declared right after `menuClickListener`, and make `addMenu` call `menu.setOnClickListener(menuClick)`. A field initializer in this subclass runs after `super(context, attrs)` and before the constructor body, so it exists before any menu can be added. The anonymous class still reads `menuClickListener` through the outer instance when a tap happens. Setting the listener after adding menus therefore still works, and taps are still ignored while it is null.

The comment that explains why the id is reported, and why two menus with the same id cannot be told apart, moves to the new field, where it still holds. I considered letting `HeadBar` implement `View.OnClickListener` itself. That would put a public `onClick` on the widget's surface and could clash with callers who expect `setOnClickListener` on the bar to mean something else. A private field keeps the public API untouched.

For colours, I add a private `resolveColor(@ColorRes int color)` that wraps the `ContextCompat` call, and route all three sites through it. I thought about resolving the colour once before the loop in `setTextMenuColor`. That would change behaviour when there are no text menus: an invalid resource id would then throw `Resources.NotFoundException` even with an empty container, where today nothing is resolved at all. So the lookup stays inside the `instanceof TextView` branch and only the way it is written changes.

Take a bar with two text menus and one icon menu, with ids 1, 2 and 3, and a later call `setTextMenuColor(R.color.menu_color)`. Under the present lines there are three listener objects. The loop resolves the colour twice, once per `TextView`, and the `ImageView` is skipped. Tapping the icon calls `onMenuClick(3)`. Under the new lines all three views share one listener, the loop still resolves twice and skips the icon, and tapping the icon still calls `onMenuClick(3)`. A text menu added afterwards still takes its colour from `textMenuColor` through the same lookup.

Callers are unaffected. The base activity calls `setTitleColor`, `setTextMenuColor` and `setBackIcon`, and several screens pass an anonymous `HeadBar.OnMenuClickListener` to `setMenuClickListener`. None of those signatures move. The public interface and the order of menus in the container stay as they are. The padding computation and the layout params in `addMenu` are untouched. So is the class-level comment about routing each click to one listener, which remains accurate.

A test should pin down three things. First, after adding two menus, both report the same listener object and each tap forwards its own id. Second, setting the menu listener only after the menus exist still delivers clicks, and a tap before any listener is set does nothing. Third, `setTextMenuColor` recolours only `TextView` children and does not resolve the resource when the container holds only icon menus.

@@ -45,6 +45,18 @@
      */
     private OnMenuClickListener menuClickListener;
     /**
+     * Shared by every menu. It reports the tapped view's id so the receiver can tell menus apart;
+     * two menus given the same id cannot be told apart.
+     */
+    private final OnClickListener menuClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick(v.getId());
+            }
+        }
+    };
+    /**
      * A colour resource id, not a colour value; it is resolved with ContextCompat each time a text
      * menu is created or recoloured.
      */
@@ -90,7 +102,7 @@
     }
 
     public void setTitleColor(@ColorRes int color) {
-        titleText.setTextColor(ContextCompat.getColor(getContext(), color));
+        titleText.setTextColor(resolveColor(color));
     }
 
     /**
@@ -102,7 +114,7 @@
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             View menu = menuContainer.getChildAt(i);
             if (menu instanceof TextView) {
-                ((TextView) menu).setTextColor(ContextCompat.getColor(getContext(), color));
+                ((TextView) menu).setTextColor(resolveColor(color));
             }
         }
     }
@@ -119,7 +131,7 @@
         TextView menu = new TextView(getContext());
         menu.setText(text);
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        menu.setTextColor(ContextCompat.getColor(getContext(), textMenuColor));
+        menu.setTextColor(resolveColor(textMenuColor));
         menu.setGravity(Gravity.CENTER);
         addMenu(menu, id);
     }
@@ -136,19 +148,17 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         menu.setId(id);
         menu.setPadding(padding, 0, padding, 0);
-        // Reports the view's id so the receiver can tell menus apart; two menus given the same id
-        // cannot be told apart.
-        menu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClick(v.getId());
-                }
-            }
-        });
+        menu.setOnClickListener(menuClick);
         // Each menu is as wide as its content and as tall as the container, and menus sit in the
         // order they were added.
         menuContainer.addView(menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns a colour resource id into the colour value for the current context.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(getContext(), color);
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
